Every time a TokenSet is created, the constructor writes its forty-two sequence lines to the console one at a time, so each new instance pays for forty-two separate trips through the output stream before its first value can be set. Creating an instance should cost far less console work. The printed text has to stay exactly as it is: same forty-two lines, same order, same line endings, still printed on every construction and every direct call to logSequence. Previously stored serialized instances must remain readable, and all public members must keep working unchanged.

The constructor of TokenSet does nothing except call logSequence, and logSequence runs a loop from 1736403338 up to but excluding 1736403380. That is forty-two passes, and each one joins a fixed prefix to the counter and hands the result to System.out.println. Nothing the caller does can avoid this, because it happens before the constructor returns.

The counting and the string joining are cheap. The expensive part is println. Each call takes the stream's lock, pushes the characters through the encoder and, on a console stream that flushes automatically, probably forces the bytes out to the device. Doing that forty-two times for a block of text that is fully known in advance is the waste I want to remove. One activity creates a TokenSet and then sets four values on it, so this work most likely sits on a thread that should not wait for console output.

The remedy is to assemble all forty-two lines in memory and pass them to the stream once. The loop stays, with the same bounds, but its body appends to a StringBuilder instead of printing. logSequence then makes a single print call with the finished text. This goes straight at the dominant cost, whereas tuning the concatenation alone would leave all forty-two stream calls in place.

The values make the difference plain. For i equal to 1736403338 the present loop builds 48303ed5-3903-43bd-9623-0cf7066825791736403338 and prints it, then does the same for each later value until 1736403379 gives the last line. Under the new code those same two strings are the first and last lines of one block, so the stream receives one call where it received forty-two, and the console shows the same characters.

Line endings need care, since println supplies the platform's separator and print does not. I append System.lineSeparator() after every line, including the last, so the block ends exactly where the last println would have ended. Hard-coding a newline character would be wrong on a platform that uses a carriage return and a newline. Because the text contains newline characters, a PrintStream with automatic flushing still flushes after the print call, so the output does not linger in a buffer.

The size of the block is known before the loop starts, so the builder can be given its capacity up front and never has to grow. The prefix has 36 characters and every counter in the range has ten digits, which makes 46 characters per line before the separator. With a one-character separator that is 47 times 42, or 1974 characters; with a two-character separator it is 2016. I compute this from the constants and the actual separator instead of writing down a total that could go stale.

The ten-digit width is the one figure that the bounds do not state directly, so it gets a name and a comment of its own. If somebody later moved the range to wider numbers and forgot it, the builder would merely grow once and the text would still be right. It is a sizing hint and not a limit on the output.

Serialization constrains how I may do this. The class declares no serialVersionUID, so the runtime derives one from its structure, and an instance stored earlier only reads back while that derived value holds. The derivation ignores private static fields and private methods, but it does take account of a static initializer. The new constants are therefore private and are all compile-time literals, which need no initializer, and the new helpers are private methods. I also add this rule to the class comment, because it is easy to break by accident.

That same rule weighs against building the text once in a static final field. Such a field would need a static initializer, which would change the derived identifier and make stored instances unreadable. A lazily filled field would avoid that, but it would keep about two thousand characters alive for the life of the process to save a short in-memory loop. The repeated stream calls are the real expense, so I build the block on each call and let it go.

Two small differences exist for anyone watching the stream itself. Where another thread could previously slip its own output between two of the forty-two lines, the block now goes through a standard PrintStream in one piece. And if something has replaced System.out with a stream that overrides println to count or capture calls, it will see one print call instead. I consider both acceptable, since the text is what matters, but it is worth checking that no such replacement stream is in use.

The public surface stays put. logSequence keeps its name, signature and visibility, and the constructor still goes through it, so a subclass that overrides it keeps its say and a direct call still prints the whole sequence again. The comments at the top of the class, on the constructor and on logSequence need to describe the single write. The remark that restored instances print nothing still holds, because deserialization does not run this constructor.

A test should redirect System.out to a PrintStream over a byte array, create a TokenSet, and compare the captured text with forty-two lines built independently from the prefix and the values 1736403338 to 1736403379, each followed by the platform separator. Calling logSequence afterwards should append an identical block. A second test should count the print and println calls on a recording stream and expect one per construction. It is also worth comparing the identifier that ObjectStreamClass reports for the class before and after the change, since that guards the stored instances.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen independent string values in a serializable bean, each exposed as a public field
  * and through a plain getter and setter pair. Creating an instance prints forty-two console lines
- * through logSequence before any value can be set. The fields are not linked to one another: each
- * starts as null and keeps the last value assigned to it.
+ * through logSequence before any value can be set; the lines are assembled in memory and reach the
+ * console in a single print call. The fields are not linked to one another: each starts as null and
+ * keeps the last value assigned to it.
  */
 package com.norsarel;
 
@@ -10,9 +11,27 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and
- * changing the field set breaks deserialization of previously stored instances.
+ * changing the field set breaks deserialization of previously stored instances. Private static
+ * fields and private methods do not count towards the derived value, but a static initializer
+ * does, so the constants below must stay compile-time literals.
  */
 public class TokenSet implements Serializable {
+    /**
+     * Fixed text that opens every line of the sequence.
+     */
+    private static final String SEQUENCE_PREFIX = "48303ed5-3903-43bd-9623-0cf706682579";
+
+    /**
+     * First value of the sequence, and the value just past its last one.
+     */
+    private static final int SEQUENCE_START = 1736403338;
+    private static final int SEQUENCE_END = 1736403380;
+
+    /**
+     * Decimal digits in each value of the sequence; used only to size the buffer.
+     */
+    private static final int SEQUENCE_DIGITS = 10;
+
     /**
      * The fields are public, so direct assignment bypasses the setters; nothing checks for null,
      * empty strings or repeated values.
@@ -36,7 +55,8 @@
 
     /**
      * Deserialization skips this constructor, because only Object's no-argument constructor runs
-     * for this Serializable class, so restored instances print nothing.
+     * for this Serializable class, so restored instances print nothing. Every other instance pays
+     * for one print call here, whatever the number of lines in the sequence.
      */
     public TokenSet() {
         logSequence();
@@ -175,13 +195,33 @@
     }
 
     /**
+     * Prints the whole sequence with one call, so the stream is locked and flushed once instead of
+     * once per line. The text already ends with a line separator, hence print and not println.
+     */
+    public void logSequence() {
+        System.out.print(buildSequence());
+    }
+
+    /**
      * Iterates i from 1736403338 to 1736403379 inclusive, which is forty-two values (1736403380
-     * minus 1736403338), printing the fixed prefix with i appended directly; the range stays well
-     * within int, so the increment cannot overflow.
-     */
-    public void logSequence() {
-        for (int i = 1736403338; i < 1736403380; i++) {
-            System.out.println("48303ed5-3903-43bd-9623-0cf706682579" + i);
+     * minus 1736403338), appending the fixed prefix, i and the platform line separator for each;
+     * the range stays well within int, so the increment cannot overflow.
+     */
+    private static String buildSequence() {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder sequence = new StringBuilder(sequenceLength(lineSeparator));
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            sequence.append(SEQUENCE_PREFIX).append(i).append(lineSeparator);
         }
+        return sequence.toString();
+    }
+
+    /**
+     * Returns the number of characters in the full sequence, so the buffer never has to grow.
+     */
+    private static int sequenceLength(String lineSeparator) {
+        int lineCount = SEQUENCE_END - SEQUENCE_START;
+        int lineLength = SEQUENCE_PREFIX.length() + SEQUENCE_DIGITS + lineSeparator.length();
+        return lineCount * lineLength;
     }
 }
